Order details and to-pay details only work for hotel, flight, supplement and Brb orders. For any other order id the request is built with no reply type at all, so even the common order fields probably cannot be read, and payment screens pass ids that are not fixed in the code.

Such an order should still produce a readable reply, only without typed products. Callers also need a way to find out beforehand whether typed products will come, through a public `OrderApi2.hasProductTypes(String id)`. Replies for the four known kinds must stay as they are.

The weak spot is the end of the type selection in buildOrderDetailRequest. The method asks DictionaryUtils four questions about the id, in the order hotel, flights, supplement, Brb, and each positive answer gives a parameterised OrderDetailResponse. When all four answers are negative, type is set to null and that null goes straight into the GsonRequest constructor. The comment there says so openly, which tells me the case is known but has never been given a meaning.

What happens with the null later depends on GsonRequest, which I still have to check. If it hands the type to Gson unchanged, as it probably does, Gson cannot build an adapter from it and the parse fails before a single field is read. The server may have sent a perfectly good order, and the caller still gets nothing usable from it. The failure also appears far from its cause, at reply time and not when the request is built.

The case matters because not every id is a constant. Many callers pass a literal such as "FLIGHTS-DEFAULT" or "HOTEL-DEFAULT", and those are safe as long as DictionaryUtils recognises them. PaymentApi, however, passes on an orderType it has received, and PaymentCompletedFragment passes the combo code taken from an order detail it already holds. A combo code the app does not know therefore ends up in the null branch.

The natural fallback already exists in this class. The comment on getOpenOrderDetail says it passes the plain OrderDetailResponse class, so that Gson has no type arguments for the product fields. That is exactly the right degree of ambition for an unknown product: the fields that do not depend on the product can be filled, and the products stay untyped. Using the same class gives an unknown id the same kind of reply that open orders already get, and not some third variant.

I could replace null with OrderDetailResponse.class in the last branch and stop there. That fixes the parse but opens a quieter trap. A caller that receives such a reply and casts a product to FlightDetailMajorProduct gets a ClassCastException, because Gson probably fills an unresolved type variable with its own map objects. The caller needs to be able to ask first, so the knowledge of which ids have product classes has to be available outside the builder as well.

Once two methods need that answer, the if chain is in the wrong place. Copying the four DictionaryUtils checks into a second method would work today and drift apart the first time a product is introduced. I prefer to pair each check with its reply type in one private enum, ReplyType, whose constants HOTEL, FLIGHTS, TOPUP and BRB each carry a Type and a matches method. A fifth constant, PLAIN, carries the plain class and claims no id; the lookup returns it when nobody else has answered.

A map from id to type would be shorter, but the checks are predicates in DictionaryUtils and not plain strings in this class, and I do not know how many ids each of them accepts. A map would force me to restate those ids here. Constant-specific methods keep DictionaryUtils as the only judge. I write them as ordinary overrides, not method references, because the type tokens here are anonymous classes and I have no reason to demand a newer language level.

Order must be preserved. If an id satisfies two checks, the first one wins today, and the lookup has to keep that. Walking values() does so, since it returns the constants in declaration order, and I declare them in the order of the present chain. A new product then needs one new constant, and both the request and the public question pick it up. The position of PLAIN makes no difference, because its matches always returns false.

Take an id for a known product, say "HOTEL-DEFAULT", and assume isHotelDefault accepts it, as its name and the callers suggest. Under the present lines type becomes OrderDetailResponse with HotelDetailMajorProduct and HotelDetailMinorProduct. Under the new ones ReplyType.of returns HOTEL, whose type is built from the same TypeToken expression, so the request receives an equal type. hasProductTypes answers true for it.

Now take "CRUISE", and assume none of the four checks accepts it. Today the chain falls to its last branch and the request receives null. Afterwards the loop finds no match, of returns PLAIN, and the request receives OrderDetailResponse.class. hasProductTypes("CRUISE") answers false, which tells the caller to leave the products alone and use only the common part of the reply.

A null id deserves a thought because a combo code may be missing. The first thing that happens to it is the call to isHotelDefault, both now and later, so whatever DictionaryUtils does with null stays the outcome. If it throws, it still throws; if it answers false throughout, the order now gets the plain type. I do not want a separate rule here, since the meaning of an id belongs to DictionaryUtils.

There is one consequence that callers will notice. For an unknown id the success listener can now be called where the request probably failed before, and the reply then holds untyped products. Code that casts them without asking would break at that point, so the screens behind PaymentApi and PaymentCompletedFragment should be checked, and should consult hasProductTypes where they reach into products. The signatures of getOrderDetail and getToPayDetail remain, so every existing call still compiles.

Several comments become untrue or incomplete. The file header should state the fallback, and its sentence about every other method posting JSON no longer fits once there is a method that builds no request. The comment on getOpenOrderDetail contrasts it with getOrderDetail on the ground of the plain class, which is only half right when getOrderDetail can use that class too; the real difference is that open orders have no id to choose by. The remark about anonymous TypeToken subclasses moves along with the tokens it explains.

A test should pin down hasProductTypes for one id of each known kind and for one that DictionaryUtils rejects. For the type itself, the most useful check feeds a small order reply through a request built with an unknown id and asserts that a common field arrives, then repeats it with a hotel id and asserts that the major product is a HotelDetailMajorProduct. How easily a reply can be fed in depends on GsonRequest, so that part still has to be looked at. An id accepted by two checks, if one exists, would be worth a case too, as it protects the declaration order.

@@ -3,8 +3,9 @@
  * list, to-pay details, deletion, pre-authorisation, hotel cashback config and a service detail.
  * Order and to-pay details go through buildOrderDetailRequest, which picks the generic reply type
  * from the order id. Gson can then fill the product fields with the matching hotel, flight, top-up
- * or Brb classes. Every other method posts its request model's JSON, except the cashback call,
- * which is a GET with no body.
+ * or Brb classes. An id of any other product gets the plain reply class, and hasProductTypes tells
+ * the two cases apart. Every other request posts its request model's JSON, except the cashback
+ * call, which is a GET with no body.
  */
 package com.zennero.travel.api;
 
@@ -39,8 +40,68 @@
 public class OrderApi2 {
 
     /**
+     * The reply types of an order detail. Each constant pairs the check for its order ids with the
+     * type that tells Gson which product classes to fill in. The constants are asked in the order
+     * they stand here, and the first match wins. The top-up and Brb types reuse the flight minor
+     * product.
+     */
+    private enum ReplyType {
+        // An anonymous TypeToken subclass is needed because generic type arguments are erased
+        // at runtime, and the subclass keeps them for Gson.
+        HOTEL(new TypeToken<OrderDetailResponse<HotelDetailMajorProduct, HotelDetailMinorProduct>>() {}.getType()) {
+            @Override
+            boolean matches(String id) {
+                return DictionaryUtils.isHotelDefault(id);
+            }
+        },
+        FLIGHTS(new TypeToken<OrderDetailResponse<FlightDetailMajorProduct, FlightDetailMinorProduct>>() {}.getType()) {
+            @Override
+            boolean matches(String id) {
+                return DictionaryUtils.isFlightsDefault(id);
+            }
+        },
+        TOPUP(new TypeToken<OrderDetailResponse<TopupDetailMajorProduct, FlightDetailMinorProduct>>() {}.getType()) {
+            @Override
+            boolean matches(String id) {
+                return DictionaryUtils.isSupplement(id);
+            }
+        },
+        BRB(new TypeToken<OrderDetailResponse<BrbOrderDetailMajorProduct, FlightDetailMinorProduct>>() {}.getType()) {
+            @Override
+            boolean matches(String id) {
+                return DictionaryUtils.isBrb(id);
+            }
+        },
+        // Claims no id itself. It is the answer when none of the others match.
+        PLAIN(OrderDetailResponse.class) {
+            @Override
+            boolean matches(String id) {
+                return false;
+            }
+        };
+
+        final Type type;
+
+        ReplyType(Type type) {
+            this.type = type;
+        }
+
+        abstract boolean matches(String id);
+
+        static ReplyType of(String id) {
+            for (ReplyType replyType : values()) {
+                if (replyType.matches(id)) {
+                    return replyType;
+                }
+            }
+            return PLAIN;
+        }
+    }
+
+    /**
      * Shares buildOrderDetailRequest with getToPayDetail, and only the URL differs. The id serves
-     * here only to choose the reply type, and the body is the request's own JSON.
+     * here only to choose the reply type, and the body is the request's own JSON. Check
+     * hasProductTypes before casting the products of an order whose id is not a known constant.
      */
     public static GsonRequest getOrderDetail(String id, OrderDetailRequest request,
                                              Response.Listener<OrderDetailResponse> listener,
@@ -61,8 +122,9 @@
     }
 
     /**
-     * Unlike getOrderDetail, this passes the plain OrderDetailResponse class. Gson therefore gets
-     * no type arguments for the product fields.
+     * There is no id to choose product classes by, so this always passes the plain
+     * OrderDetailResponse class, as getOrderDetail does for an unknown product. Gson therefore
+     * gets no type arguments for the product fields.
      */
     public static GsonRequest getOpenOrderDetail(OrderDetailRequest request,
                                                  Response.Listener<OrderDetailResponse> listener,
@@ -79,7 +141,8 @@
     }
 
     /**
-     * Same typed reply selection as getOrderDetail, but aimed at the to-pay URL.
+     * Same reply type selection as getOrderDetail, including the plain reply for an unknown
+     * product, but aimed at the to-pay URL.
      */
     public static GsonRequest getToPayDetail(String id, OrderDetailRequest request,
                                              Response.Listener<OrderDetailResponse> listener,
@@ -89,28 +152,22 @@
     }
 
     /**
-     * The id is tested against DictionaryUtils in a fixed order (hotel, flights, supplement, Brb),
-     * and the first match wins. The top-up and Brb types reuse the flight minor product.
+     * Tells whether getOrderDetail and getToPayDetail know the product classes for this id. If
+     * not, the common fields of the reply can still be read, but its products must not be cast to
+     * the hotel, flight, top-up or Brb classes.
+     */
+    public static boolean hasProductTypes(String id) {
+        return ReplyType.of(id) != ReplyType.PLAIN;
+    }
+
+    /**
+     * ReplyType picks the reply type from the id. An id that matches no known product gets the
+     * plain OrderDetailResponse class.
      */
     private static GsonRequest buildOrderDetailRequest(String url, String id, OrderDetailRequest request,
                                                        Map headers, Response.Listener<OrderDetailResponse> listener,
                                                        Response.ErrorListener errorListener) {
-        final Type type;
-        if (DictionaryUtils.isHotelDefault(id)) {
-            // An anonymous TypeToken subclass is needed because generic type arguments are erased
-            // at runtime, and the subclass keeps them for Gson.
-            type = new TypeToken<OrderDetailResponse<HotelDetailMajorProduct, HotelDetailMinorProduct>>() {}.getType();
-        } else if (DictionaryUtils.isFlightsDefault(id)) {
-            type = new TypeToken<OrderDetailResponse<FlightDetailMajorProduct, FlightDetailMinorProduct>>() {}.getType();
-        } else if (DictionaryUtils.isSupplement(id)) {
-            type = new TypeToken<OrderDetailResponse<TopupDetailMajorProduct, FlightDetailMinorProduct>>() {}.getType();
-        } else if (DictionaryUtils.isBrb(id)) {
-            type = new TypeToken<OrderDetailResponse<BrbOrderDetailMajorProduct, FlightDetailMinorProduct>>() {}.getType();
-        } else {
-            // An id that matches none of the four checks passes a null type to GsonRequest.
-            type = null;
-        }
-        return new GsonRequest<>(Request.Method.POST, url, type,
+        return new GsonRequest<>(Request.Method.POST, url, ReplyType.of(id).type,
                 request.toJson(), headers, listener, errorListener);
     }
 
